When Android recreates the customization activity, for example on rotation or after the process is killed in the background, the activity forgets where the homeowner was. It falls back to the schedule or welcome-back screen as its current step, restarts the zone walk, and sets the progress text from the completion flags. Navigation then no longer matches the restored step. After a recreation, the activity should keep the same step, zone and selected schedule, with progress text and header to match. The START analytics event should be logged only for a fresh start, which otherwise behaves as today.

The activity keeps its position in the flow in plain instance fields. `currentFragment` says which step is active, `currentZoneIndex` says how far the zone walk has gone, and `currentScheduleId` holds the schedule of that zone. A recreated activity is a new object, so these fields start again from their initial values. `onCreate` receives `savedInstanceState`, but the lines that choose the starting screen look only at the `isWelcomeBack` extra and the overall customization status.

The `NavHostFragment` is different, because the fragment library saves and restores its destination by itself. After a rotation the homeowner therefore most likely still sees the step they were on, while the activity believes it is somewhere else. That mismatch is the real fault. `CustomizationNavListener` sends its left-button action to `handleBackNavigation` and can call `advanceZone(true)`, and both depend on these fields.

Take a start where `isWelcomeBack` is false and the overall status is not incomplete, with the homeowner editing the schedule of zone 2. Under the present lines the recreated activity still has the schedule screen in `currentFragment`, as the comment above the START event says, and its zone index is back at its initial 0. It also logs START a second time. With the new lines `currentFragment` is an `LMEditScheduleFragment`, `currentZoneIndex` is 2, and no second START is logged.

The second example is an L40 system whose overall status is incomplete, with the homeowner on the performance reports step. Today the last status check in `onCreate` replaces `currentFragment` with `LMCustomizationWelcomeBackFragment` and hides the title and progress view, although the flow has moved past that screen. With the new lines the check is skipped on a restore, `currentFragment` is an `LMPerformanceReportsFragment`, and `currentStep` becomes "3", which the progress bar shows as "3/6".

I store three values in `onSaveInstanceState`: the class name of `currentFragment`, the zone index and the schedule id. They go in after the call to `super`, so they sit beside whatever the superclass saves. The instance state covers both configuration changes and process death. A companion field would survive a rotation but not a killed process, and it could leak one visit's position into the next.

I considered asking the `NavHostFragment` for its current fragment instead of saving a name. That would still leave the zone index to be stored, and it would tie `onCreate` to the moment at which the child fragments are restored. The saved class name describes exactly the field I need to put back. Turning it into an object with the fragment manager's own `fragmentFactory` avoids a second table from names to constructors.

The restored object in `currentFragment` is a marker and is never attached. That matches existing practice, because `onCreate` already assigns a freshly constructed `LMCustomizationWelcomeBackFragment()` to the field. The visible fragment remains the one restored by the navigation library. The step fragments need a public constructor without arguments for this, which the library also requires to restore them.

The progress text needs its own answer. `currentStep` is worked out from the completion flags, so it says where to resume and not which step is on screen. A homeowner who has gone back to an earlier step would see the wrong number after a rotation. I therefore derive the number from the restored fragment in `stepNumberOf` and overwrite `currentStep` before the progress bar is configured.

The two sequences differ, so the mapping has to know which system it serves. On the ten-step flow, reports are 5 and remote sharing is 8, while on L40 they are 3 and 6. The schedule screen and the zone editor share step 1, and the photo upload screen shares step 9 with the screensaver. Steps absent from the L40 flow give null there, so the text can never read something like "9/6".

The welcome-back screen has no number of its own, so `stepNumberOf` returns null for it and `currentStep` keeps the value taken from the flags. That is what the screen gets today. A restore onto this screen must still swap the header, because a new layout starts with the normal one. I decide this by looking at `currentFragment` after the choice is made, which covers a fresh start and a restore with the same line.

The header changes for that screen are written out twice today, once for the intent extra and once for the incomplete status. Both places now call `showWelcomeBackHeader`, so there is a single description of what the header looks like. The null check on `iconView` becomes a safe call with the same effect.

The analytics part needs some care. The branch that logs START also creates `AnalyticsTracker.firebaseAnalytics` when it is null, and after a killed process it probably is null again. If I skipped the whole branch on a restore, later events might have no instance to go to. I keep the creation where it is and guard only the `logEvent` call with `isRestored`. The initial navigation is guarded as well, since the navigation library has already put the right destination back.

A fresh start must behave as before. With a null bundle, or one without the fragment name, `restoreCurrentStep` returns false before it touches any field. Every condition then reduces to the present one: the extra picks the welcome-back screen, its absence logs START and runs the initial navigation, and an incomplete status still switches to welcome-back afterwards. `isWelcomeBack` itself keeps coming from the intent in both cases. What still has to be checked is whether the schedule view model refills its labels after process death, because I save only the position in the flow and not the editor's contents.

A test should recreate the activity on several steps and compare the fields before and after. The most useful cases are the zone editor at zone 2, performance reports on L40 with an incomplete status, and the photo upload screen on a ten-step system, where `currentStep` should be "9". A further case should recreate on the welcome-back screen and check that the icon is visible and the title is gone. Finally, a test should confirm that a fresh start outside welcome-back mode logs START once and that a recreation adds no further event.

@@ -4,7 +4,8 @@
  * progress bar text in step with that fragment, as "n/6" when isL40System is true and "n/10"
  * otherwise. It navigates by action id only when the current destination offers that action.
  * onCreate builds the binding and shares it through the companion, works out the resume step from
- * the onboarding completion flags, and wires the nav listeners. advanceZone moves through the zone
+ * the onboarding completion flags, and wires the nav listeners. When the activity is recreated, the
+ * step, zone and schedule come from the saved instance state. advanceZone moves through the zone
  * schedules, and handleBackNavigation maps each step back to the one before it.
  */
 package com.cynebex.s40.homeowner.system_settings.customization.fragments
@@ -91,6 +92,11 @@
     }
 
     companion object {
+        // Keys of the flow position kept in the saved instance state
+        private const val STATE_CURRENT_FRAGMENT = "customizationCurrentFragment"
+        private const val STATE_ZONE_INDEX = "customizationZoneIndex"
+        private const val STATE_SCHEDULE_ID = "customizationScheduleId"
+
         /**
          * Within this class it is only reset, to false in onDestroy.
          */
@@ -899,24 +905,28 @@
         // The extra defaults to false, overriding the field's initial true.
         isWelcomeBack = getIntent().getBooleanExtra("isWelcomeBack", false)
 
+        // True when the activity is recreated in the middle of the flow. The choices of a fresh
+        // start below are then skipped.
+        val isRestored = restoreCurrentStep(savedInstanceState)
+
         if (isWelcomeBack) {
-            currentFragment = LMCustomizationWelcomeBackFragment()
-            binding.progressBar.setLoading(false)
-            binding.progressBar.binding.progressBar.setVisibility(View.GONE)
-            val ww = binding.progressBar.binding.iconView
-            if (ww != null) {
-                ww.setVisibility(View.VISIBLE)
-            }
-            binding.progressBar.binding.titleView.setVisibility(View.GONE)
+            if (!isRestored) {
+                currentFragment = LMCustomizationWelcomeBackFragment()
+            }
         } else {
             // The analytics instance is created lazily and reused. The start event is logged only
-            // outside welcome-back mode. currentFragment is still the schedule screen here, so the
-            // event reports SCHEDULES.
+            // on a fresh start outside welcome-back mode. currentFragment is still the schedule
+            // screen then, so the event reports SCHEDULES.
             if (AnalyticsTracker.firebaseAnalytics == null) {
                 AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             }
-            AnalyticsTracker.logEvent(OnBoardingState(OperationState.START, this.currentScreen, systemType = if (systemApi.isL40System(AppConstants.sysId)
-        ) SystemKind.L40 else SystemKind.S40))
+            if (!isRestored) {
+                AnalyticsTracker.logEvent(OnBoardingState(OperationState.START, this.currentScreen, systemType = if (systemApi.isL40System(AppConstants.sysId)
+                ) SystemKind.L40 else SystemKind.S40))
+            }
+        }
+        if (currentFragment is LMCustomizationWelcomeBackFragment) {
+            showWelcomeBackHeader()
         }
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
@@ -935,7 +945,8 @@
                 subtitleView.setVisibility(View.VISIBLE)
             }
         }
-        if (!isWelcomeBack) {
+        // A recreated NavHostFragment restores its own destination, so it is not navigated again.
+        if (!isWelcomeBack && !isRestored) {
             // A null onBoarding turns into the string "null", which never equals the incomplete
             // status, so it takes this branch.
             if (lxRoot?.onBoarding?.overAllCustomizationStatus.toString()
@@ -953,23 +964,17 @@
             }
         }
 
-        if (lxRoot?.onBoarding?.overAllCustomizationStatus.toString()
+        if (!isRestored && lxRoot?.onBoarding?.overAllCustomizationStatus.toString()
                 .equals(
                     LXOnBoarding.LXOverAllCustomizationStatus.OVERALLCUSTOMIZATIONSTATUSINCOMPLETE
                         .toString()
                 )
         ) {
-            // An incomplete overall status switches to the welcome-back screen even when the
-            // intent did not ask for it. The analytics start event may already have been logged
-            // above.
+            // On a fresh start, an incomplete overall status switches to the welcome-back screen
+            // even when the intent did not ask for it. The analytics start event may already have
+            // been logged above.
             currentFragment = LMCustomizationWelcomeBackFragment()
-            binding.progressBar.setLoading(false)
-            binding.progressBar.binding.progressBar.setVisibility(View.GONE)
-            val ww = binding.progressBar.binding.iconView
-            if (ww != null) {
-                ww.setVisibility(View.VISIBLE)
-            }
-            binding.progressBar.binding.titleView.setVisibility(View.GONE)
+            showWelcomeBackHeader()
         }
 
         // The config total is 6 or 10 steps. For example, currentStep "3" on L40 shows "3/6".
@@ -1042,6 +1047,66 @@
     }
 
     /**
+     * Stores the position in the flow. Only the class of currentFragment matters, so its name is
+     * enough to put it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.javaClass.name)
+        outState.putInt(STATE_ZONE_INDEX, currentZoneIndex)
+        outState.putInt(STATE_SCHEDULE_ID, currentScheduleId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and sets currentStep to the step on screen. Returns
+     * false, with no field changed, when nothing was stored.
+     */
+    private fun restoreCurrentStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val fragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT) ?: return false
+
+        currentFragment =
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+        currentZoneIndex = savedInstanceState.getInt(STATE_ZONE_INDEX)
+        currentScheduleId = savedInstanceState.getInt(STATE_SCHEDULE_ID)
+        // Without a step number, currentStep keeps the value taken from the completion flags.
+        stepNumberOf(currentFragment)?.let { currentStep = it.toString() }
+        return true
+    }
+
+    /**
+     * The progress number of a step screen, or null for the welcome-back screen and for steps that
+     * the six-step L40 flow does not have.
+     */
+    private fun stepNumberOf(fragment: Fragment): Int? {
+        val isL40 = systemApi.isL40System(AppConstants.sysId)
+        return when (fragment) {
+            is LMScheduleEfficiencyCustomizationFragment, is LMEditScheduleFragment -> 1
+            is LMOneTouchAwayFragment -> 2
+            is LMAllergenDefenderFragment -> if (isL40) null else 3
+            is LMFeelsLikeFragment -> if (isL40) null else 4
+            is LMPerformanceReportsFragment -> if (isL40) 3 else 5
+            is LMAlertsAndNotificationsFragment -> if (isL40) 4 else 6
+            is LMAlertAndNotificationTechFragment -> if (isL40) 5 else 7
+            is LMRemoteSharingFragment -> if (isL40) 6 else 8
+            is LMScreensaverFragment, is LMCustomizationUploadPhotoFragment ->
+                if (isL40) null else 9
+            is LMSmartHomeDevicesFragment -> if (isL40) null else 10
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the icon in place of the progress view and the title, as the welcome-back screen needs.
+     */
+    private fun showWelcomeBackHeader() {
+        binding.progressBar.setLoading(false)
+        binding.progressBar.binding.progressBar.setVisibility(View.GONE)
+        binding.progressBar.binding.iconView?.setVisibility(View.VISIBLE)
+        binding.progressBar.binding.titleView.setVisibility(View.GONE)
+    }
+
+    /**
      * Only isRunning is reset here. currentBinding and the other companion flags keep their values
      * until a later onCreate replaces them.
      */
